A drone card's model is only its status text. If a drone is renamed or gets a new image while its status stays the same, the old and new cards look identical to anything comparing models. A list can then keep stale content or must redraw the whole card.

A card should be able to say which of its parts differ from an earlier card: title, image, status text, status colours, and whether it can be clicked or edited. Cards for different devices count as entirely different. Replaced click callbacks need not be reported. Everything a card returns today must stay the same.

The weakness is in getModel. It returns statusPresentation.str and nothing else, and its own comment says that cards with equal status report equal models. The title comes from the drone's name and getSubtitle returns droneItem.imageUrl, so both can change without moving the model at all. The class offers a getter for each value, but nothing that compares one card with another.

This matters because cards for the same drone are compared when a list refreshes. DroneItemDelegate already takes an oldItem and a newItem of this type and matches them by getId. Once two cards are known to be the same drone, the next question is what to redraw. If that step relies on getModel, which is probable but still has to be checked in the delegate, a rename is missed.

Take a card with deviceId 7, name "North field" and a status whose str is "Ready". The drone is renamed to "South field" and nothing else changes. Today getModel gives "Ready" for both cards, so comparing models finds no difference. With the new changedPartsSince, the newer card asked about the older one returns a set holding only TITLE, and asking in the opposite direction gives the same set.

The tempting alternative is to make getModel richer, for instance by joining name, image URL and status text into one string. I reject that because the method is an override with a String result, and the base class or a view may well display or store that value. It would also only say that something changed, not what. So getModel keeps its body and only its comment grows, pointing to the method that does tell such cards apart.

The answer should be a set of parts rather than a Boolean, because one refresh can change several things at once and a view wants to redraw only those. A nested enum, ChangedPart, names the five parts, and an EnumSet holds them cheaply and in declaration order. That needs one import from java.util. An empty set means that none of the compared values differ, which is a natural answer for a caller that wants to skip the redraw.

For the status I compare what the card presents, not the status value. Two statuses could share a text or colours, and then there is nothing to redraw. The text is compared through str. The colours go through a small helper, hasSameStatusColors, which checks color, colorHd and colorText one by one. I compare these fields directly instead of the two ActionStyle objects, because I do not want the result to depend on how ActionStyle defines equality.

A second example shows the split. Device 7 goes from a style with str "Ready", color 10, colorHd 20 and colorText 30 to one with str "Charging" and the same three numbers. Today the model changes from "Ready" to "Charging", which reveals a difference but not that the colours are untouched. The new method returns only STATUS_TEXT. If colorText also became 31, the set would hold STATUS_TEXT and STATUS_COLORS.

Clickable and editable also belong to what a card offers, and two cards for one drone can be built with different PresentableParams. The constructor passes those params on, so I keep the two flags in private properties, cardIsClickable and cardIsEditable, read at construction. The names are deliberately not isClickable and isEditable, since the base class probably has members with those names. A difference in either flag reports INTERACTION.

The callbacks in PresentableParams are left out on purpose. They are probably lambdas, and a screen that builds fresh ones on each refresh would make every card look changed, which would defeat the purpose. The cost is that an empty set does not promise identical callbacks, so a caller that swaps behaviours must rebind them itself. The comment on the method says so, because it is easy to assume otherwise.

If the ids differ, the two cards describe different devices, and comparing them field by field could be misleading: two drones with the same name and look would seem unchanged. In that case the method returns every part, so a recycled view is redrawn completely. I prefer that to throwing, since redrawing everything is always correct. One thing to check when the delegate adopts this is colorHd, because getLayoutRes returns it. If the adapter uses that value to pick a view, a STATUS_COLORS change may need a full rebind.

Tests should pin an empty set for two cards built from equal data, and exactly one part for a change of name, image URL, status text, any one of the three colour values, or either flag. A combined change should return both parts. Different device ids with otherwise equal data should return all five parts, and new callbacks alone should return none. One more assertion should hold getModel to the plain status text after a rename, because existing callers keep the values they get now.

@@ -2,7 +2,8 @@
  * Shows one DroneUiModel as a card item. The title comes from the drone's name, the id from its
  * deviceId and the subtitle from its image URL. The status text and colour values come from an
  * ActionStyle looked up once, at construction, in the resources cache by the status ordinal. No
- * dialog is offered, and every drone card reports the same sort order of 1.
+ * dialog is offered, and every drone card reports the same sort order of 1. A card can also be
+ * compared with an earlier one to learn which of its parts have to be redrawn.
  */
 package drone
 
@@ -14,6 +15,7 @@
 import app.resources2.DrawableResources
 import app.ui.card.AbstractCardItem
 import app.ui.card.PresentableParams
+import java.util.EnumSet
 
 @StabilityInferred(parameters = 0)
 class DroneItemPresentable(
@@ -38,6 +40,12 @@
      */
     private val statusPresentation: ActionStyle = presentableParams.resources!!.get(droneItem.status.ordinal)!!
 
+    /**
+     * Kept from the params so that changedPartsSince can compare them between two cards.
+     */
+    private val cardIsClickable = presentableParams.isClickable
+    private val cardIsEditable = presentableParams.isEditable
+
     override val sortOrder: Int
         get() = 1
 
@@ -47,7 +55,8 @@
 
     /**
      * The model value and the description are both the status string, so cards with equal status
-     * report equal models.
+     * report equal models even when their name or image differs. Use changedPartsSince to tell such
+     * cards apart.
      */
     override fun getModel(): String =
         statusPresentation.str
@@ -91,10 +100,59 @@
         return statusPresentation.colorHd
     }
 
+    /**
+     * Compares the colour values themselves, so two statuses that share their colours are equal here.
+     */
+    private fun hasSameStatusColors(other: DroneItemPresentable): Boolean {
+        val otherPresentation = other.statusPresentation
+        return statusPresentation.color == otherPresentation.color &&
+            statusPresentation.colorHd == otherPresentation.colorHd &&
+            statusPresentation.colorText == otherPresentation.colorText
+    }
+
     override fun getSubtitle(): String {
         return droneItem.imageUrl
     }
 
     override fun getAccent(): Int =
         statusPresentation.colorText
+
+    /**
+     * Returns the parts that a view showing the previous card has to redraw to show this one. The
+     * set is empty when none of them differ, and holds every part when the cards belong to different
+     * devices. Click and dialog callbacks are not compared, so replacing them is not reported.
+     */
+    fun changedPartsSince(previous: DroneItemPresentable): Set<ChangedPart> {
+        if (getId() != previous.getId()) {
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+        val changed = EnumSet.noneOf(ChangedPart::class.java)
+        if (droneItem.name != previous.droneItem.name) {
+            changed.add(ChangedPart.TITLE)
+        }
+        if (droneItem.imageUrl != previous.droneItem.imageUrl) {
+            changed.add(ChangedPart.IMAGE)
+        }
+        if (statusPresentation.str != previous.statusPresentation.str) {
+            changed.add(ChangedPart.STATUS_TEXT)
+        }
+        if (!hasSameStatusColors(previous)) {
+            changed.add(ChangedPart.STATUS_COLORS)
+        }
+        if (cardIsClickable != previous.cardIsClickable || cardIsEditable != previous.cardIsEditable) {
+            changed.add(ChangedPart.INTERACTION)
+        }
+        return changed
+    }
+
+    /**
+     * The parts of a drone card that can differ between two cards for the same device.
+     */
+    enum class ChangedPart {
+        TITLE,
+        IMAGE,
+        STATUS_TEXT,
+        STATUS_COLORS,
+        INTERACTION,
+    }
 }
